Picking a different app in the "choose default launcher" dialog always opens the system home settings. Two cases go wrong. When the user has never set a default home app, there is nothing to switch there, and the HOME chooser with its "always" option would do the job directly. On systems that have no home settings screen, starting it fails outright. The pick should always lead somewhere the user can actually make that app the default. That means the chooser when no default exists, the home settings when they exist, and otherwise the current default's app details, where its default can be cleared.

Today the tap handler in showChooseDialog compares the picked package with getDefaultPackage(context). If they differ, it starts Settings.ACTION_HOME_SETTINGS with FLAG_ACTIVITY_NEW_TASK and then dismisses the dialog. There is only one destination, whatever the state of the device. That is the weakness. The right screen for changing the default home app depends on whether a default exists and on what the system offers.

The first case is a device with no default home app. resolveActivity for the HOME intent with MATCH_DEFAULT_ONLY does not return null then. It returns the system's chooser activity, whose package is not one of the home apps. On stock systems that package is probably "android". getDefaultPackage hands that package back unchanged. Suppose the home apps are pkg.one and pkg.two with no default, and the user taps pkg.two. Today "pkg.two" does not equal the chooser's package, so home settings open. The better outcome is to start the HOME intent itself. The system then shows its chooser, and tapping pkg.two with "always" settles the matter in one step.

The second case is a device where Settings.ACTION_HOME_SETTINGS has no handler. startActivity then throws, and the tap crashes the caller. The tab host activity shows this dialog when our app is not the default, so that is exactly the screen that would go down. The fallback I want is ACTION_APPLICATION_DETAILS_SETTINGS for the current default's package, built with a "package:" Uri. On that screen the user can clear the other launcher's defaults. The next press of Home then brings up the chooser. This needs an import of android.net.Uri.

To tell "no default" apart from "a real default", I could compare against a hard-coded chooser package. That is brittle, because some systems ship the chooser under another package. Instead I check whether the resolved default package appears among the activities from queryIntentActivities for the HOME intent with flags 0. The chooser never handles HOME itself, so it never shows up there. A genuine default always does. A private isDefaultSet helper does this check. It also treats a null from getDefaultPackage as "no default", which matches that method's documented null return.

The routing goes into a private openSwitchScreen helper that the tap handler calls in place of the inline startActivity. It builds the HOME intent when no default is set. Otherwise it builds the home settings intent, and if intent.resolveActivity(pm) finds no handler it swaps in the details intent. It adds FLAG_ACTIVITY_NEW_TASK in one place, and the existing remark about non-Activity contexts moves there with it. I keep getDefaultPackage's return value exactly as it is. The adapter compares against it to check the default row, and the tab host compares it with its own package name. Returning null for the chooser case would be neater, but it would change what both callers receive. The class header comment and the Javadoc of showChooseDialog both say the pick opens the home settings, so both need to describe the new routing.

Walking through the cases confirms the routing. With no default and pkg.two picked, the HOME chooser now starts instead of home settings. With pkg.one as the default, home settings present, and pkg.two picked, home settings open as today. With pkg.one as the default and no home settings, pkg.two now opens pkg.one's app details instead of throwing. Picking pkg.one while it is the default still just closes the dialog, because the equality check in the handler is unchanged.

There are edge cases. With only one home app installed, resolveActivity returns that app directly, so isDefaultSet is true and picking it only closes the dialog. When no default is set, every row, including our own, takes the chooser path. That is right, because the chooser is where the user confirms the choice. The default is looked up again when the user taps, as before, so a change made while the dialog was open is still respected. openSwitchScreen calls getDefaultPackage a second time when it builds the details Uri. That only happens after isDefaultSet has confirmed a real default, so the value is not null there.

release and the static dialog field are untouched. showChooseDialog still stores the shown dialog and returns it, so the tab host's calls behave as today.

Tests should pin down the three routes: with a package manager stubbed so resolveActivity returns a non-home activity, the started intent is ACTION_MAIN with CATEGORY_HOME. With a real default and a resolvable home settings action, it is ACTION_HOME_SETTINGS. With that action unresolvable, it is ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the default's package. Each started intent must carry FLAG_ACTIVITY_NEW_TASK, and picking the current default must start nothing.

@@ -1,6 +1,8 @@
 /*
  * Finds the current default home app and offers a dialog that lists every installed home app.
- * Picking one that isn't the default opens the system home settings. getDefaultPackage resolves
+ * Picking one that isn't the default sends the user where the default home app is changed: the
+ * system chooser when no default is set yet, otherwise the home settings, or the app details of
+ * the current default where the home settings don't exist. getDefaultPackage resolves
  * the HOME intent. showChooseDialog builds the list, shows the dialog and stores it in the static
  * dialog field, and release dismisses that dialog and clears the field.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.provider.Settings;
 
 import com.model.creative.launcher.R;
@@ -35,8 +38,8 @@
     }
 
     /**
-     * Lists the home apps, the default one checked; a picked app other than the default opens the
-     * system's home settings, where the user makes it the default.
+     * Lists the home apps, the default one checked; a picked app other than the default leads to
+     * the screen where the user makes it the default (see openSwitchScreen).
      */
     public static AlertDialog showChooseDialog(Context context, boolean lightText) {
         PackageManager pm = context.getPackageManager();
@@ -58,13 +61,51 @@
                     // the dialog opened still counts. Picking the current default only closes the
                     // dialog.
                     if (!items.get(which).packageName.equals(getDefaultPackage(context))) {
-                        // NEW_TASK lets the settings screen start even when context is not an
-                        // Activity.
-                        context.startActivity(new Intent(Settings.ACTION_HOME_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        openSwitchScreen(context);
                     }
                     dialog.dismiss();
                 })
                 .show();
+    }
+
+    /**
+     * Whether the user has chosen a default home app. Without one, the HOME intent resolves to the
+     * system's chooser, whose package is not among the activities that handle HOME.
+     */
+    private static boolean isDefaultSet(Context context) {
+        String defaultPackage = getDefaultPackage(context);
+        if (defaultPackage == null) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        for (ResolveInfo info : pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), 0)) {
+            if (defaultPackage.equals(info.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the screen where the default home app is changed. With no default set, starting HOME
+     * shows the system chooser, whose "always" choice sets it. Otherwise the home settings are
+     * used, or, where they don't exist, the details of the current default, where its default can
+     * be cleared so the chooser appears on the next press of Home.
+     */
+    private static void openSwitchScreen(Context context) {
+        PackageManager pm = context.getPackageManager();
+        Intent intent;
+        if (!isDefaultSet(context)) {
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        } else {
+            intent = new Intent(Settings.ACTION_HOME_SETTINGS);
+            if (intent.resolveActivity(pm) == null) {
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + getDefaultPackage(context)));
+            }
+        }
+        // NEW_TASK lets the screen start even when context is not an Activity.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     public static void release(Context context) {
